The panel for removing custom metadata offers only two ways to fill the list of field names: typing them one row at a time, or loading a text file through the dialog. Loading a file always replaces the whole list. Pasting a column of names copied from a spreadsheet does nothing, and there is no way to add a file's names to the rows already there.

Users should be able to paste names with Ctrl+V, or drop text or text files onto the list area, and have them added as new rows. Blank lines and names already in the list should be skipped. This should only work when specific fields are selected for removal. Ctrl+C on selected rows should keep working, so names can be copied between operations.

The list of field names can be filled in two ways today. The Add button appends an empty row for the user to type into. The Load button calls loadExclusionsFromFile, which reads the file's non-blank lines as a Set, builds a fresh list of one-element rows, assigns it to operation.customMetadataFieldNames and puts a new CustomTableModel on the table. So a file always replaces the list and never extends it. Loading two files, or adding a file to a few names typed by hand, means retyping. Field names usually come from a spreadsheet or from another workflow, so this gap costs the user real effort.

The table has no TransferHandler of its own. It uses the one JTable installs by default, which only exports data. Ctrl+C on selected rows puts their text on the clipboard. Ctrl+V reaches a handler that cannot import anything, so nothing happens. A file dropped on the list is refused. Suppose the clipboard holds "Custodian\tSource\nReviewed\n\nCustodian\n" and the table already holds one row, "Reviewed". Today, pressing Ctrl+V on the table leaves that single row unchanged.

I want import to append rather than replace, unlike the Load button. Load is a deliberate "take this file as the list" action. Pasting and dropping are quick gestures, and a user would not expect them to wipe out rows. Because of that, duplicates matter. The file reader already collapses repeats inside one file through its Set. An append also has to compare against the rows already present, or the same name dropped twice would produce two rows. I collect the current names by reading column 0 of workflowTableModel through getValueAt. I use that field rather than holding an earlier reference, because the field comment says a file load swaps the model. Each accepted name is added with appendRow as a single-column row, and a HashSet seeded from the existing rows rejects repeats, whether they are already in the list or repeated within the incoming text.

For pasted text I split on line breaks, with or without a carriage return, and trim each line. Copying cells from a spreadsheet gives tab-separated columns, so I keep only the text before the first tab. That means copying a two-column range still yields the names from its first column. Blank lines are skipped. For dropped files I reuse the exact call Load already makes, FileUtils.readFileNonBlankLinesWithAutodetectEncoding(file, true, false), so a dropped file is read the same way as a loaded one, including encoding detection. Directories in the dropped list are skipped by checking isFile. With the clipboard example above and the existing "Reviewed" row, the new handler reads "Custodian", "Reviewed" and "Custodian". The first is added. The second is already in the table. The third was just added. The table ends with two rows, "Reviewed" and "Custodian", and that one new row is selected.

Installing my own TransferHandler on the table replaces the default one, which also handled Ctrl+C. If I only implemented import, copying would break. So the handler also reports COPY as its source action on the table and builds a StringSelection from the selected rows' names, one per line. A paste elsewhere then gives the same text that the import side reads back. The table has no drag support enabled, so rows cannot be dragged back onto themselves. The only export path is the clipboard. On the surrounding panel and scroll pane the handler reports NONE, so those components never try to export.

Drops need a target larger than the table itself. The table sits in panelTable with BorderLayout, and panelTable is the scroll pane's view. A plain JPanel is not Scrollable, so when the list is short the viewport shows empty space below it. I install the same handler instance on tableWorkflow, panelTable and scrollPane, so a file dropped anywhere in the list area is accepted. Ctrl+V only comes through the table's own paste binding, which JTable maps to the transfer handler's paste action, so paste needs the table to have focus. That is the natural place anyway.

The import must respect the same condition as the rest of the list controls. updateEnabled switches the list on only when operation.customMetadataFieldsToRemove is ToInclude.SPECIFIC. When the table is disabled that way, a drop should not quietly add names the operation will ignore. canImport therefore checks the stored choice, not the combo box, in the same way updateEnabled does. It also checks that workflowDesignerForm is attached and that no cell is being edited. While a cell editor is open, Ctrl+V belongs to the editor's text field and should go into that cell. For drops, canImport also requires that the source offers COPY, and it sets the drop action to COPY. Dropping a file from a file manager must never move or delete it.

After a successful append I do the same follow-up that the Load branch does. I set modifiedSinceWorkflowSaved, call updateOperationListView and call tableSelectionUpdated. The model callback probably fires for each appended row as well, but the explicit calls make the outcome independent of how CustomTableModel reports appends. I also select the newly added rows and scroll the last one into view. Otherwise a drop onto a long list would give no visible sign of what changed. Selecting them also enables Remove, so a mistaken paste can be undone at once. If nothing new was added, because every name was blank or already present, I leave the operation untouched and return false from importData. The workflow is then not flagged as modified for a no-op.

Errors while reading the transferred data, either an unsupported flavour or an IOException from a dropped file, are logged through LOGGER and the import is refused. This matches how the Load button treats read failures. Because names are collected into a list before any row is appended, a failure partway through reading several dropped files leaves the table unchanged.

Load keeps its replace behaviour and its current file filters. I only extend its comment so that the difference between replacing and appending is written down next to the method. The class header also says names can be typed or replaced from a file, which would no longer be complete, so it needs the same update.

Tests should pin down several behaviours. Pasting multi-line text appends only new, non-blank first-column values, in order. Pasting text whose names are all present leaves the model and modifiedSinceWorkflowSaved as they were. A dropped file's lines are appended with the existing rows kept. canImport is false when the stored choice is anything other than SPECIFIC. Ctrl+C on two selected rows gives the two names separated by a newline. A round trip of copy and paste into an empty operation should reproduce the list exactly.

@@ -4,8 +4,9 @@
  * over the operation's customMetadataFieldNames list. When a user edit changes a value, the panel
  * writes it into the operation, sets modifiedSinceWorkflowSaved and asks workflowDesignerForm to
  * refresh its operation list. updateUi copies the operation's values back into the controls. Names
- * can be typed row by row or replaced from a text file, and updateEnabled ties the list controls
- * to whether SPECIFIC is the stored choice.
+ * can be typed row by row, replaced from a text file, or appended by pasting text or dropping text
+ * or files onto the list, and updateEnabled ties the list controls to whether SPECIFIC is the
+ * stored choice.
  */
 package com.selmevik.workflowfornuix.ui.operations.removecustommetadata;
 
@@ -24,10 +25,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -36,11 +42,13 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.TransferHandler;
 import javax.swing.border.TitledBorder;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
@@ -126,6 +134,13 @@
        	// Remove or Load, instead of leaving the typed text open in the editor.
        	tableWorkflow.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         
+        // Paste and drop append field names, and Ctrl+C copies the selected ones. The panel and
+        // scroll pane around the table share the handler so a short list still takes drops.
+        FieldNamesTransferHandler fieldNamesTransferHandler = new FieldNamesTransferHandler();
+        tableWorkflow.setTransferHandler(fieldNamesTransferHandler);
+        panelTable.setTransferHandler(fieldNamesTransferHandler);
+        scrollPane.setTransferHandler(fieldNamesTransferHandler);
+        
         updateUi();
     }
 	
@@ -201,7 +216,8 @@
 	/**
 	 * Each line returned by FileUtils becomes one single-column row. The lines arrive as a Set, so
 	 * a name repeated in the file gives one row: a file listing a, b, a yields two rows. The
-	 * operation's list is replaced, not extended, and a new model is set on the table.
+	 * operation's list is replaced, not extended, and a new model is set on the table. Pasting or
+	 * dropping names goes through appendFieldNames instead and keeps the existing rows.
 	 */
 	private void loadExclusionsFromFile(File f) throws IOException {
 		Set<String> customMetadataFieldNamesSet = FileUtils.readFileNonBlankLinesWithAutodetectEncoding(f, true, false);
@@ -217,6 +233,139 @@
 
 		workflowTableModel = new CustomTableModel(columnsNames, customMetadataFieldNames, tableChangedCallback, editable);
 		tableWorkflow.setModel(workflowTableModel);
+	}
+	
+	/**
+	 * Appends each name as a single-column row unless the table already holds it, either from
+	 * before or from earlier in the same call. When anything was added, the workflow is marked
+	 * modified and the new rows are selected and scrolled into view. Returns the number of rows
+	 * added.
+	 */
+	private int appendFieldNames(List<String> names) {
+		Set<String> knownNames = new HashSet<String>();
+		for (int row = 0; row < workflowTableModel.getRowCount(); row++) {
+			Object value = workflowTableModel.getValueAt(row, 0);
+			if (value != null) {
+				knownNames.add(value.toString());
+			}
+		}
+		
+		int firstNewRow = workflowTableModel.getRowCount();
+		int added = 0;
+		for (String name : names) {
+			if (knownNames.add(name)) {
+				workflowTableModel.appendRow(new String[] {name});
+				added++;
+			}
+		}
+		
+		if (added == 0) {
+			return 0;
+		}
+		
+		operation.modifiedSinceWorkflowSaved = true;
+		workflowDesignerForm.updateOperationListView(operation);
+		
+		int lastNewRow = firstNewRow + added - 1;
+		tableWorkflow.getSelectionModel().setSelectionInterval(firstNewRow, lastNewRow);
+		tableWorkflow.scrollRectToVisible(tableWorkflow.getCellRect(lastNewRow, 0, true));
+		tableSelectionUpdated();
+		return added;
+	}
+	
+	/**
+	 * Reads field names from dropped files or from text. Files are read the same way as by the
+	 * Load button. Text gives one name per non-blank line; for tab separated lines, as copied from
+	 * a spreadsheet, only the first cell counts. Nothing is appended here, so a failure leaves the
+	 * table untouched.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> readTransferredFieldNames(Transferable transferable) throws UnsupportedFlavorException, IOException {
+		List<String> names = new ArrayList<String>();
+		if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			List<File> files = (List<File>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+			for (File file : files) {
+				if (file.isFile()) {
+					LOGGER.info("Dropped " + file.getAbsoluteFile());
+					names.addAll(FileUtils.readFileNonBlankLinesWithAutodetectEncoding(file, true, false));
+				}
+			}
+		} else {
+			String text = (String) transferable.getTransferData(DataFlavor.stringFlavor);
+			for (String line : text.split("\\r?\\n")) {
+				int tab = line.indexOf('\t');
+				String name = (tab >= 0 ? line.substring(0, tab) : line).trim();
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Replaces the table's default handler. Imports only append, through appendFieldNames, and are
+	 * refused unless SPECIFIC is the stored choice, the same condition updateEnabled uses. Copying
+	 * from the table is kept: the selected names go to the clipboard one per line.
+	 */
+	private class FieldNamesTransferHandler extends TransferHandler {
+
+		@Override
+		public int getSourceActions(JComponent c) {
+			return c == tableWorkflow ? COPY : NONE;
+		}
+
+		@Override
+		protected Transferable createTransferable(JComponent c) {
+			int[] selectedRows = tableWorkflow.getSelectedRows();
+			if (selectedRows.length == 0) {
+				return null;
+			}
+			StringBuilder text = new StringBuilder();
+			for (int row : selectedRows) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				Object value = workflowTableModel.getValueAt(row, 0);
+				text.append(value == null ? "" : value.toString());
+			}
+			return new StringSelection(text.toString());
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (suspended || workflowDesignerForm == null || tableWorkflow.isEditing()
+					|| operation.customMetadataFieldsToRemove != ToInclude.SPECIFIC) {
+				return false;
+			}
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					&& !support.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+				return false;
+			}
+			if (support.isDrop()) {
+				// Never move the source, a dropped file must stay where it is.
+				if ((support.getSourceDropActions() & COPY) == 0) {
+					return false;
+				}
+				support.setDropAction(COPY);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			List<String> names;
+			try {
+				names = readTransferredFieldNames(support.getTransferable());
+			} catch (UnsupportedFlavorException | IOException e) {
+				LOGGER.error("Cannot import custom metadata field names", e);
+				return false;
+			}
+			return appendFieldNames(names) > 0;
+		}
 	}
 	
 	/**
